The palette offers AvatarColors as a bare list. A screen that draws an initial for a user who has not chosen a colour must therefore invent its own rule for picking an entry, and must guess a text colour that stays legible on it.

We want the palette to answer both questions. The same name or id should always get the same preset, surrounding whitespace should not matter, and a blank value should get the first preset. For any opaque background, callers should get white or TextPrimary, whichever contrasts more. Existing colours and the list's order must stay unchanged.

AvatarColors is a plain listOf of Color values, and nothing next to it says how an entry should be chosen or what may be drawn on top of it. The file comment only records that the avatar list stays outside the light and dark schemes. That matters here, because a colour inside a Material scheme usually has a matching on-colour, while these presets have none. Each screen that shows an initial therefore has to settle the index and the text colour alone, and two screens can easily show the same person differently.

I want both answers beside the list, since both depend on its contents. avatarColorFor takes a String seed and returns an entry, and avatarTextColorFor takes a background and returns the text colour. I keep them separate because a user who has picked a preset needs only the second one. Returning a pair would force such a caller to supply a seed it has no use for.

For the index I use the hash code of the trimmed seed, reduced with mod by AvatarColors.size. String.hashCode is specified on the JVM, so the result survives a restart without anything being stored. A hash code can be negative, and the % operator would then give a negative index and an out-of-bounds exception. Taking the absolute value first is not safe either, because Int.MIN_VALUE has no positive counterpart. The mod function always gives a value from zero up to the size minus one. It needs Kotlin 1.5 or later, which a Compose project probably has already.

For the text colour, the simplest choice would be white everywhere, but it fails on the lighter presets. A fixed luminance threshold such as 0.5 is also tempting, yet it is the wrong cut. With TextPrimary at 0xFF1A1A1A, the two contrast ratios meet at a luminance of roughly 0.2, so a threshold of 0.5 would still put white on many mid-tone backgrounds. Comparing the two ratios directly avoids a magic number, and it stays right if TextPrimary is ever retuned. Compose already provides luminance(), so only an import and the small ratio formula are needed.

Two inputs show the effect. Today the brown preset 0xFF795548 comes with no hint about its text colour. With the new function, white reaches a ratio of about 6.5 on it and TextPrimary about 2.7, so the result is white. On an orange such as 0xFFFF9800, white reaches only about 2.2 while TextPrimary reaches about 8.1, so the result is TextPrimary. A caller that hard-codes white today gets the poor ratio on that orange.

On the seed side, "Amy" has the hash code 65965, and " Amy " is trimmed to the same string, so both give the same entry. An empty or blank seed becomes the empty string, whose hash code is zero, so it gets the first entry and does not fail. The mapping does depend on the order and size of the list, and inserting a preset later would recolour existing users. I state that in the function's comment, because it is the one surprise a maintainer could walk into.

White needs a name in the text section, so I add TextOnColor there. Reusing a surface colour that happens to be white would tie avatar text to card backgrounds. The text result should not follow the dark theme, because the presets themselves do not change with it, so TextPrimary is the right dark candidate in both modes. Luminance ignores alpha, so the comment asks for an opaque background. The file comment also needs a sentence, since the file will hold more than colour values.

A test should pin that every entry of AvatarColors gets whichever candidate has the higher ratio, and that the brown and orange examples land on opposite sides. It should also check that a seed with a negative hash code returns a member of the list, that padded and unpadded seeds agree, and that a blank seed returns the first entry. The existing values and the list itself stay as they are, so current callers are not affected.

@@ -1,11 +1,14 @@
 /*
  * Defines the app's palette as shared top-level Compose colours, each an ARGB literal whose
  * leading FF makes it fully opaque. Theme.kt builds its light and dark schemes from many of them,
- * while others such as the avatar list stay outside those schemes.
+ * while others such as the avatar list stay outside those schemes. Because no scheme supplies an
+ * on-colour for the avatar list, this file also holds the functions that pick a preset for a user
+ * and a readable text colour to draw on it.
  */
 package com.lorrino.flutter_study.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ──────────────── 品牌色 ────────────────
 val BrandPurple = Color(0xFF7B61FF)          // 主品牌紫（按钮 / 激活态 / 图标）
@@ -40,6 +43,11 @@
 val TextPrimary = Color(0xFF1A1A1A)          // 主文字（接近黑）
 val TextSecondary = Color(0xFF666666)        // 次要文字 / 标签
 val TextTertiary = Color(0xFF9E9E9E)         // 辅助文字
+/**
+ * TextOnColor is the light candidate for text on a coloured background, with TextPrimary as the
+ * dark one. Neither follows the theme, since the avatar presets do not change with it.
+ */
+val TextOnColor = Color(0xFFFFFFFF)          // 彩色背景上的文字
 
 // ──────────────── 辅助 ────────────────
 val OutlineLight = Color(0xFFE6E8F0)         // 描边 / 输入框边框
@@ -70,3 +78,33 @@
     Color(0xFFE91E63),  // 品红
     Color(0xFF795548),  // 棕
 )
+
+/**
+ * Picks the AvatarColors entry for a user who has not chosen one. The same seed, such as a user id
+ * or name, always gives the same entry; surrounding whitespace is ignored and a blank seed gets
+ * the first entry. Reordering or resizing AvatarColors changes which entry a seed gets.
+ */
+fun avatarColorFor(seed: String): Color {
+    // hashCode 可能为负，用 mod 而不是 %，保证下标不越界
+    val index = seed.trim().hashCode().mod(AvatarColors.size)
+    return AvatarColors[index]
+}
+
+/**
+ * Returns TextOnColor or TextPrimary, whichever contrasts more with [background]. The background
+ * should be opaque, because its alpha is not taken into account.
+ */
+fun avatarTextColorFor(background: Color): Color {
+    val lightContrast = contrastRatio(TextOnColor, background)
+    val darkContrast = contrastRatio(TextPrimary, background)
+    return if (lightContrast >= darkContrast) TextOnColor else TextPrimary
+}
+
+// WCAG 对比度，范围 1 到 21，与参数顺序无关
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
